The replenishment cycle only offers its weekdays as raw text pieces. A piece written with a space, such as " 3", stays " 3", so code asking "is weekday 3 in this cycle?" has to trim and parse the text itself, and a naive string comparison quietly misses the day. The cycle view should offer its weekdays as numbers and answer whether a given weekday number belongs to the cycle.

Today the only logic in the view beyond accessors is toGetIWeekdays. It returns an empty list unless both intervaldays and weekdays are set. Otherwise it splits weekdays on commas and keeps every non-blank piece exactly as written. Its own comments note that the pieces are not trimmed. Any caller that wants to match a calendar day against the cycle gets strings like " 3", and a check such as list.contains("3") fails for that value. The calendar-building code probably makes this kind of check, since it turns a cycle into calendar entries. The weakness is that the view leaves the interpretation of its own field to each caller.

I do not want to change toGetIWeekdays itself. Its untrimmed output is documented and may already be relied on. Instead I add a numeric view next to it. It reuses toGetIWeekdays, so the rule about intervaldays and weekdays both having to be set stays in one place. Each piece is trimmed and parsed with Integer.valueOf. Pieces that are not whole numbers, such as "x" or a value too large for an int, are skipped rather than thrown, which matches how the existing method skips blank pieces. A repeated day is kept only once, since a weekday either belongs to the cycle or it does not. On top of that sits a small membership check taking an int weekday. I deliberately do not map to java.time.DayOfWeek. Nothing in these lines says whether 1 means Monday or Sunday, or whether 0 or 7 is used, so the check compares numbers exactly as stored.

The class header comment states that toGetIWeekdays is the only logic beyond accessors. That becomes false, so I reword it to mention the numeric view and the membership check built on it.

Take an entity whose intervaldays is set and whose weekdays is "1, 3,x,1". Today toGetIWeekdays gives ["1", " 3", "x", "1"], and a string lookup for "3" says no. With the new methods the numeric view gives [1, 3], and the membership check answers true for 3 and false for 2. When intervaldays is null and weekdays is "1,2", the existing method returns an empty list, the numeric view is empty too, and the check is false for every weekday. The raw list for that case stays exactly as it is now.

A test should pin down several things: trimming (" 3" matches 3), skipping of blank and non-numeric pieces, removal of duplicates while first-seen order is kept, and the empty result when either field is null. A further case should confirm that toGetIWeekdays still returns the untrimmed pieces. The int argument to the membership check is boxed to Integer, so the lookup against the List<Integer> compares values correctly. No caller has to change, because nothing existing is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * View of the replenishment-cycle entity that adds display names for the store, target store,
  * material class and cycle type. It can also turn the entity's comma-separated weekdays into a
- * list. clone delegates to the superclass clone. The only logic beyond accessors is
- * toGetIWeekdays, which reads weekdays and intervaldays through the superclass getters.
+ * list. clone delegates to the superclass clone. The logic beyond accessors is toGetIWeekdays,
+ * which reads weekdays and intervaldays through the superclass getters, plus a numeric view of
+ * those weekdays and a membership check that are both built on toGetIWeekdays.
  */
 package cc.mirifen.pro.entity.vo;
 
@@ -100,6 +101,34 @@
         return list;
     }
 
+    /**
+     * 补货周期(数字形式). Each piece from toGetIWeekdays is trimmed and parsed as a whole number, so
+     * " 3" becomes 3. Pieces that do not parse, such as "x", are skipped, and a repeated number is
+     * kept only at its first position. Empty under the same rule as toGetIWeekdays.
+     */
+    public List<Integer> toGetIWeekdayNumbers() {
+        List<Integer> list = new ArrayList<>();
+        for(String date : toGetIWeekdays()){
+            try{
+                Integer day = Integer.valueOf(date.trim());
+                if(!list.contains(day)){
+                    list.add(day);
+                }
+            }catch(NumberFormatException e){
+                // Not a whole number: left out, like blank pieces in toGetIWeekdays.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given weekday number is part of the replenishment cycle. Numbers are compared
+     * as stored, after trimming. Always false when intervaldays or weekdays is null.
+     */
+    public boolean containsWeekday(int weekday) {
+        return toGetIWeekdayNumbers().contains(weekday);
+    }
+
     public String getCycleTypeName() {
         return cycleTypeName;
     }
